The home screen picks up changed slides every time it starts, but its primary and secondary buttons are set up only once, when the view is created. If the controller's bindings or labels change while the fragment is stopped, the user comes back to new slides beside an old label, a missing button, or a button that should be gone. The buttons should follow the controller's state whenever the slides are reloaded, including the space kept free for them. A slide-in panel whose button is no longer shown must not stay open. When nothing has changed, the buttons should be left alone.

The home screen takes two kinds of content from its controller: the slides, and the binding and label of the primary and secondary buttons. The slides are treated as live data. onStart calls adapter!!.setSlides with the controller's slides, and its comment says that this picks up slides changed while the fragment was stopped. showEmptyState makes the same call. The buttons have no such path. Their bindings and labels are read inside onCreateView, so they stay as they were when the view was created.

One example shows the effect. Suppose the view is created in portrait with a visible primary binding and a secondary binding of HomeContract.BindingType.INVISIBLE. The parent LinearLayout gets a weightSum of 1, and the secondary button is disabled, GONE and has a null click listener. The fragment then stops, and the controller gives the secondary side a visible binding and a label. On the next onStart the present lines reload the slides only, so the secondary button is still GONE. With the new behaviour the same start sets weightSum to 2, makes the button VISIBLE with its new label, and gives it a listener that calls slideSecondaryIn.

The opposite direction is worse for the user. If the primary binding becomes INVISIBLE while the fragment is stopped, the old button stays on screen and still opens its panel. The controller no longer offers that action, yet the screen does.

The cause is only where the code sits, because the logic for showing a button is already right. I therefore move it out of onCreateView into a function, bindButtons, that can run again on the same view. onCreateView calls it for a new view. A second function, loadControllerState, reloads the slides and rebinds the buttons together, and both onStart and showEmptyState use it. With one shared path, the slides and the buttons cannot drift apart again in one of the two callers.

I considered moving the button setup from onCreateView to onStart, since a start follows view creation anyway. That would cover a stop and restart, but not showEmptyState, which also reloads slides on a live view. It would also repeat all the button work on every start, even when nothing has changed. I prefer to keep the setup at creation and rebind only when there is something new.

To decide whether there is something new, I keep the two bindings and two labels that the views currently show in shownButtonState. bindButtons builds the same four values from the controller and returns false when they are equal, before it touches any view. An ordinary first start therefore does no button work beyond what onCreateView has just done, and an ordinary restart leaves an open panel as it is. A new view must never be skipped because an earlier view showed the same values, so onCreateView sets the field to null before it binds.

The comparison uses the controller's values instead of reading visibility and text back from the buttons. A change from one visible binding to another with the same label would not show up in the button's visibility or text, yet configureScreenWidth receives the primary binding and may depend on it. Comparing the bindings themselves catches that case.

The space around the buttons has to follow as well. In portrait, the layout callback pads the bottom of the pager by maxButtonHeight and puts the arrows 6dp above that height. In both orientations, the search button's bottom margin also includes the same height. If a new label wraps onto a second line and the tallest button grows from 120 px to 180 px at density 2.0, the present lines keep the padding at 120 px and the arrows at 132 px. The new lines bring them to 180 px and 192 px. All three values are assigned rather than accumulated, so running the calculation again is safe.

Timing matters here. Right after a label changes, the button still has its old measured height. The creation path uses runOnViewLayout, but on a view that is already laid out it might run at once and read that old height, so I do not rely on it for the later path. Changing the text or the visibility requests a layout, and a runnable posted to the pager afterwards runs once that layout pass is done. A post made before the view is attached to a window is held until it is attached, so the rare change between onCreateView and the first onStart is covered too.

There is one small trap in the search button margin. The present code writes bottomMargin straight into the existing RelativeLayout.LayoutParams, and that assignment does not request a layout. In portrait the padding change would probably trigger one anyway, but in landscape the pager padding is not touched at all. reserveButtonSpace therefore calls requestLayout on searchButtonContainer, so a later margin change really shows.

An open panel needs its own rule. The layout callback treats state ordinal 1 as the primary panel being in and ordinal 2 as the secondary panel being in. If the matching binding is INVISIBLE, that panel has no button behind it, so closePanelWithoutButton calls hideActiveState. For every other position, or when the binding is still visible, it does nothing. A mere label change therefore does not close a panel the user is working in.

The same rule applies when a saved state is restored. Today the callback slides the primary panel in for ordinal 1 without asking whether the primary button is shown. I run the check after the existing restore step instead of changing that step, so the result does not depend on whether hideActiveState updates the state before it is read again. Both steps use AnimationMode.INSTANT in one callback, so the panel should not flash. onStart also closes instantly, while showEmptyState animates because the user may be looking at the screen.

Detachment is the remaining edge. The layout callback and the posted runnable can both run later than the call that scheduled them, and onDetach clears controller. closePanelWithoutButton therefore reads the controller with a safe call and returns when it is null, and reserveButtonSpace works only from the views. HomeActivityBase creates the fragment with HomeFragment(), and that keeps working because no constructor or public member changes. One thing still has to be checked: maxButtonHeight should ignore a button that has become GONE, since such a view keeps its last height, and otherwise the reserved space stays too large.

A test should pin down the transitions. It should bind with the secondary side INVISIBLE, change the controller state, restart, and expect a visible, enabled button with the new label and a weightSum of 2. The reverse case should leave the button GONE without a listener and its open panel closed. A restart with equal values should make no second call to configureScreenWidth and should leave an open panel open. A last case should restore ordinal 1 with an INVISIBLE primary binding and expect no panel and no dim.

@@ -3,8 +3,9 @@
  * getController(), primary and secondary buttons that slide in over a dim overlay, an optional
  * search button and a point panel. onAttach registers the fragment with the controller. onCreate
  * restores the current furniture and builds the pager adapter. onCreateView wires the buttons at
- * once, then restores the button state and sizes paddings in the layout callback. onStart loads
- * the controller's slides into the adapter. Page changes report the chosen slide back to the
+ * once, then restores the button state and sizes paddings in the layout callback. onStart and
+ * showEmptyState load the controller's slides into the adapter and bind the buttons again when
+ * their bindings or labels have changed. Page changes report the chosen slide back to the
  * controller, and a selected photo point loads its furniture through DataLayer.
  */
 package com.talrerel.quadenix.android.activities.fragments.home
@@ -74,6 +75,12 @@
     var adapter: HomePagerAdapter? = null
 
     /**
+     * Bindings and labels that the two buttons currently show, or null when the view has not been
+     * bound yet. bindButtons compares it with the controller's state to skip needless work.
+     */
+    private var shownButtonState: List<Any?>? = null
+
+    /**
      * Moves the pager to the controller's selected slide by finding that slide's index in the
      * adapter's list; with no selected slide the pager stays where it is.
      */
@@ -148,41 +155,15 @@
         // HomeLayoutViews.
         viewState.bind(view, savedInstanceState, FragmentViewAction(this))
         runOnView { views: HomeLayoutViews ->
-            val primaryBinding = controller!!.getState().primary.binding()
-            views.buttons().configureScreenWidth(primaryBinding)
+            // A new view shows nothing yet, so its buttons must be bound whatever was shown before.
+            shownButtonState = null
+            bindButtons(views)
             views.buttons().dimView().setOnClickListener {
                 views.buttons().hideActiveState(AnimationMode.ANIMATE)
             }
             // Keeps up to three pages on each side of the current one alive.
             views.slidePager().offscreenPageLimit = 3
             views.slidePager().adapter = adapter
-            val isPrimaryVisible =
-                controller!!.getState().primary.binding() !== HomeContract.BindingType.INVISIBLE
-            val isSecondaryVisible =
-                controller!!.getState().secondary.binding() !== HomeContract.BindingType.INVISIBLE
-            val parent = views.buttons().primaryButtonParentLazy.value
-            if (!views.isLandscape && parent is LinearLayout) {
-                // In portrait the button row gets a weight sum of 2 when both buttons show and 1
-                // when only one or neither shows.
-                parent.weightSum = (if (isPrimaryVisible && isSecondaryVisible) 2 else 1).toFloat()
-            }
-            views.buttons().primaryButton().isEnabled = isPrimaryVisible
-            views.buttons().primaryButton().visibility = if (isPrimaryVisible) View.VISIBLE else View.GONE
-            views.buttons().primaryButton().text = controller!!.getState().primary.label
-            // An invisible button gets a null listener, so it cannot open its slide-in panel.
-            views.buttons().primaryButton().setOnClickListener(
-                if (isPrimaryVisible) View.OnClickListener {
-                    views.buttons().slidePrimaryIn(AnimationMode.ANIMATE)
-                } else null
-            )
-            views.buttons().secondaryButton().isEnabled = isSecondaryVisible
-            views.buttons().secondaryButton().visibility = if (isSecondaryVisible) View.VISIBLE else View.GONE
-            views.buttons().secondaryButton().text = controller!!.getState().secondary.label
-            views.buttons().secondaryButton().setOnClickListener(
-                if (isSecondaryVisible) View.OnClickListener {
-                    views.buttons().slideSecondaryIn(AnimationMode.ANIMATE)
-                } else null
-            )
             /* Show the search button? */
             val showSearchButton = views.resources.getBoolean(R.bool.enable_home_search_button)
             // The button starts hidden whatever the flag says. When the flag is on, it is moved
@@ -240,29 +221,9 @@
                     buttons.fadeDim(true, AnimationMode.INSTANT)
                 }
             }
-            // In portrait the pager is padded by the tallest button. For example, at density 2.0
-            // with 120 px buttons, the arrows sit 12 + 120 = 132 px up.
-            val helpSpace = views.buttons().maxButtonHeight()
-            if (!views.isLandscape) {
-                views.pager.setPadding(
-                    views.pager.paddingLeft,
-                    views.pager.paddingTop,
-                    views.pager.paddingRight,
-                    helpSpace
-                )
-                /* Arrows sit 6dp above the buttons. */
-                views.arrows().setMargin(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        6f,
-                        views.context.resources.displayMetrics
-                    ).toInt() + helpSpace
-                )
-            }
-            (views.searchButtonContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
-                views.resources.getDimensionPixelOffset(
-                    R.dimen.home_search_button_bottom_margin
-                ) + helpSpace
+            // A restored panel is closed again when its button is no longer shown.
+            closePanelWithoutButton(views, AnimationMode.INSTANT)
+            reserveButtonSpace(views)
             // The panel is marked ready before onFirstLaunch, which may act on it.
             views.pointPanel().isReady = true
             onFirstLaunch(
@@ -273,6 +234,103 @@
         return view
     }
 
+    /**
+     * Makes both buttons match the controller's bindings and labels. Returns false, without
+     * touching the views, when they already show that state.
+     */
+    private fun bindButtons(views: HomeLayoutViews): Boolean {
+        val state = controller!!.getState()
+        val primaryBinding = state.primary.binding()
+        val secondaryBinding = state.secondary.binding()
+        val newButtonState = listOf<Any?>(
+            primaryBinding,
+            state.primary.label,
+            secondaryBinding,
+            state.secondary.label
+        )
+        if (newButtonState == shownButtonState) {
+            return false
+        }
+        shownButtonState = newButtonState
+        val buttons = views.buttons()
+        buttons.configureScreenWidth(primaryBinding)
+        val isPrimaryVisible = primaryBinding !== HomeContract.BindingType.INVISIBLE
+        val isSecondaryVisible = secondaryBinding !== HomeContract.BindingType.INVISIBLE
+        val parent = buttons.primaryButtonParentLazy.value
+        if (!views.isLandscape && parent is LinearLayout) {
+            // In portrait the button row gets a weight sum of 2 when both buttons show and 1
+            // when only one or neither shows.
+            parent.weightSum = (if (isPrimaryVisible && isSecondaryVisible) 2 else 1).toFloat()
+        }
+        buttons.primaryButton().isEnabled = isPrimaryVisible
+        buttons.primaryButton().visibility = if (isPrimaryVisible) View.VISIBLE else View.GONE
+        buttons.primaryButton().text = state.primary.label
+        // An invisible button gets a null listener, so it cannot open its slide-in panel.
+        buttons.primaryButton().setOnClickListener(
+            if (isPrimaryVisible) View.OnClickListener {
+                views.buttons().slidePrimaryIn(AnimationMode.ANIMATE)
+            } else null
+        )
+        buttons.secondaryButton().isEnabled = isSecondaryVisible
+        buttons.secondaryButton().visibility = if (isSecondaryVisible) View.VISIBLE else View.GONE
+        buttons.secondaryButton().text = state.secondary.label
+        buttons.secondaryButton().setOnClickListener(
+            if (isSecondaryVisible) View.OnClickListener {
+                views.buttons().slideSecondaryIn(AnimationMode.ANIMATE)
+            } else null
+        )
+        return true
+    }
+
+    /**
+     * Closes the open slide-in panel when the controller no longer shows the button it belongs to.
+     */
+    private fun closePanelWithoutButton(views: HomeLayoutViews, mode: AnimationMode) {
+        // Runs from delayed callbacks, so the controller may already be cleared by onDetach.
+        val state = controller?.getState() ?: return
+        // Same enum positions as in onCreateView: 1 is the primary panel, 2 the secondary panel.
+        val openBinding = when (views.buttons().state.ordinal) {
+            1 -> state.primary.binding()
+            2 -> state.secondary.binding()
+            else -> return
+        }
+        if (openBinding === HomeContract.BindingType.INVISIBLE) {
+            views.buttons().hideActiveState(mode)
+        }
+    }
+
+    /**
+     * Keeps the pager, the arrows and the search button clear of the buttons. Needs measured
+     * buttons, and can be repeated because every value is set rather than added up.
+     */
+    private fun reserveButtonSpace(views: HomeLayoutViews) {
+        // In portrait the pager is padded by the tallest button. For example, at density 2.0
+        // with 120 px buttons, the arrows sit 12 + 120 = 132 px up.
+        val helpSpace = views.buttons().maxButtonHeight()
+        if (!views.isLandscape) {
+            views.pager.setPadding(
+                views.pager.paddingLeft,
+                views.pager.paddingTop,
+                views.pager.paddingRight,
+                helpSpace
+            )
+            /* Arrows sit 6dp above the buttons. */
+            views.arrows().setMargin(
+                TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    6f,
+                    views.context.resources.displayMetrics
+                ).toInt() + helpSpace
+            )
+        }
+        (views.searchButtonContainer.layoutParams as RelativeLayout.LayoutParams).bottomMargin =
+            views.resources.getDimensionPixelOffset(
+                R.dimen.home_search_button_bottom_margin
+            ) + helpSpace
+        // Writing the margin in place does not request a layout by itself.
+        views.searchButtonContainer.requestLayout()
+    }
+
     override fun onDetach() {
         // The controller is unregistered before the field is cleared; the page listener returns
         // early once it is null.
@@ -301,9 +359,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Reloads the adapter on every start, so slides changed while the fragment was stopped are
+        // Reloads on every start, so slides and buttons changed while the fragment was stopped are
         // picked up.
+        loadControllerState(AnimationMode.INSTANT)
+    }
+
+    /**
+     * Loads the controller's slides into the adapter and its bindings and labels into the buttons.
+     * The mode applies to a panel that has to close because its button is gone.
+     */
+    private fun loadControllerState(mode: AnimationMode) {
         adapter!!.setSlides(controller!!.getState().slides)
+        runOnView { views: HomeLayoutViews ->
+            if (bindButtons(views)) {
+                // Posted so that it runs after the layout pass requested by the changed buttons;
+                // until then they still have their old heights.
+                views.pager.post {
+                    closePanelWithoutButton(views, mode)
+                    reserveButtonSpace(views)
+                }
+            }
+        }
     }
 
     override fun onNavigationHelpReady() {
@@ -316,7 +392,7 @@
     }
 
     override fun showEmptyState() {
-        adapter!!.setSlides(controller!!.getState().slides)
+        loadControllerState(AnimationMode.ANIMATE)
         // An empty adapter shows the background; otherwise the background is hidden and the pager
         // starts scrolling on its own.
         if (adapter!!.count <= 0) {
